The feedback tests do not reliably check what reached the server. The no-title test compares the server's count straight after one looper run, but requests are asynchronous. The submit test reads the last entry without confirming its own submission added exactly one.

Both feedback tests judge the outcome by the shared ApiServer's recorded list. In feedbackWithoutTitleIsNotSent, the count is taken before the click. It is compared again after a single idle(). A submission goes out over the network and lands on the server on another thread. A single main-looper run does not wait for that. So if the form wrongly sent a request anyway, the count would most likely still be unchanged at the moment of the assertion, and the test would pass. Today that check proves almost nothing.

In feedbackIsSubmittedToTheServer, the test waits until the title clears. It then takes apiServer.feedback().get(size - 1). The server is static and builds up entries across the class. Reading the last entry does not show that this click produced it, or that it produced only one. For example, suppose the list holds 1 entry before the click and a double submit leaves 3. The old code reads the entry at index 2 and passes. I want it to require exactly before + 1 = 2 entries and to read index 1, the first one this click added.

For the negative case, I reuse the existing await helper with the condition "the count has changed". In the passing case the helper runs all its rounds, up to about 5 seconds. Any stray request therefore has the same full wait that the positive tests give a real one. After that, the unchanged-count assertion is meaningful. If a request does arrive, await stops early and assertEquals(sent, size) fails right away. A fixed Thread.sleep would duplicate the polling loop. Polling on the count keeps a regression's failure fast. The extra seconds in the passing case are the price of a real negative check. I keep the toast assertion before the wait so it still sees the latest toast.

The await comment currently says that on a timeout "the assertion after it fails". With this new use, a timeout is the passing case, so that comment needs to say the following assertion decides the outcome. The comment in the submit test about earlier entries is reworded to match the exact-count check. No existing check is dropped or loosened.

@@ -85,7 +85,7 @@
     /** Waits for an answer of the server stand-in to reach the screen. */
     private static void await(java.util.function.BooleanSupplier done) {
         // Up to 100 rounds of 50 ms, about 5 seconds, ending early once done is true; on a timeout
-        // it returns silently and the assertion after it fails.
+        // it returns silently and the assertion after it decides the outcome.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -185,13 +185,16 @@
         TextView title = feedback.findViewById(R.id.etTitle);
         title.setText("Title");
         ((TextView) feedback.findViewById(R.id.etDesc)).setText("Description");
+        int count = apiServer.feedback().size();
         feedback.findViewById(R.id.btnSubmit).performClick();
         // The title is cleared once the submit has finished, which makes it the signal to stop
         // waiting.
         await(() -> title.length() == 0);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        // The last feedback recorded; earlier tests may have added entries to the shared server.
-        ApiServer.Feedback sent = apiServer.feedback().get(apiServer.feedback().size() - 1);
+        // Earlier tests may have added entries to the shared server, so exactly one new entry must
+        // have arrived, and it is the one this submission sent.
+        assertEquals(count + 1, apiServer.feedback().size());
+        ApiServer.Feedback sent = apiServer.feedback().get(count);
         assertEquals("device-1", sent.androidId);
         assertEquals("Description", sent.description);
     }
@@ -206,6 +209,9 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals(feedback.getString(R.string.feedback_title_error), ShadowToast.getTextOfLatestToast());
+        // A request would reach the server on another thread, so the count is only compared once
+        // any stray request has had the full wait to arrive.
+        await(() -> apiServer.feedback().size() != sent);
         assertEquals(sent, apiServer.feedback().size());
     }
 }
